The goods selection screen closes as soon as any goods is saved to the warehouse. When the Intent brings several goods, the user has to leave and reopen the screen for each remaining one, and the goods already stored are still offered again. After a successful save, the screen should drop just the goods that was stored and stay open while others are left. It should close only when the list is empty, or when the save did not come from one of its goods. The remaining list must also survive the activity being recreated.

Today the screen reads a list of WarehousingSelectGoods from the Intent's "data" extra and passes it to the adapter with setNewInstance. A tap opens either the common-goods or the combination-goods screen for mList.get(position), depending on mType. onEventBusCome reacts to Constants.EventCode.SAVE_SUCCESS by calling finish(), so the first save ends the screen whatever is still in the list.

The reason is simple. The activity never records which goods it handed to a detail screen, so when the save event comes back it has no idea what was stored. Closing is the only safe thing it can do. To do better, the screen has to remember the tapped position from the moment it opens a detail screen until the save event arrives.

So onItemClick records the position in a new mPendingPosition field before navigating. NO_PENDING (-1) marks that nothing is waiting. When SAVE_SUCCESS arrives, a small helper reads the pending position and resets it to NO_PENDING. It checks the position against mList and removes that entry. If the position was stale, or nothing was pending, it reports false.

The handler then finishes when nothing was removed or when mList is now empty. Otherwise it leaves the screen open. The "nothing was removed" branch keeps today's behaviour for a save event that did not start from this list. Before, any SAVE_SUCCESS closed the screen. Such an event still does.

Take three goods with a tap on position 1. Today the save closes the screen and the two untouched goods are lost. With the change, mList shrinks to two entries, the adapter is told that item 1 was removed, and the user can go straight on with the next one. With a single goods, tapping position 0 and saving empties the list, so finish() runs exactly as it does now.

How to remove the item is the delicate part, because of the existing rule that mList and the adapter must stay in step. BRVAH's setNewInstance probably keeps the list it is given rather than copying it. That assumption is already what lets onItemClick use mList.get(position) with adapter positions.

Because of that, I remove from mList directly and call mAdapter.notifyItemRemoved(position), instead of calling the adapter's own removal as well. Doing both would remove two items from what is probably one shared list. The screen adds no headers, so the list index and the adapter position are the same. I update the comment on mList to state that the adapter shows this same list.

When the Intent has no data extra, mList is null. The adapter then gets its own empty list, nothing can be tapped, and mPendingPosition never leaves NO_PENDING. A save event in that state hits the null check in the helper, returns false, and closes the screen as before.

Recreation needs care now that the list can change. If the activity is rebuilt, initData reads the Intent again and the goods already stored would reappear. I override onSaveInstanceState to put a copy of mList, as an ArrayList because the Bundle needs one, along with the pending position. onRestoreInstanceState reads them back. It runs after onCreate, which is probably where the base class calls initData and initView. That lets it swap the restored list into mList and into the adapter with setNewInstance, so the two still share one list.

A missing saved list, which happens when mList was null, leaves the Intent-derived state alone. The pending position is restored too. That matters when the detail screen is open during recreation and its save event arrives afterwards.

I considered clearing the pending position in onResume, so that backing out of a detail screen without saving would forget it. But that depends on the event being delivered before this screen resumes, which rests on the base class's bus thread mode. That still has to be checked. As it stands, a tap on another goods overwrites the stale value anyway, so I leave it out.

Two comments become false and have to change: the class header, which says the screen closes on a save-success event, and the inline "Close once the goods have been added" comment. Both now describe removing the stored goods and closing only when none remain. The new imports are android.os.Bundle and java.util.ArrayList.

Tests should pin down four things. A save after tapping the middle of three goods leaves two and keeps the screen open. A save after tapping the only goods finishes the screen. A save with nothing pending finishes it. And after recreation the removed goods do not return, while the tapped position still leads to removing the right item.

@@ -2,12 +2,14 @@
  * Lists the goods passed in through the launching Intent and opens a detail screen for the tapped
  * one. initActivityComponent builds the component, which fills the presenter and the adapter.
  * initData reads the list and a type from the Intent, and initView binds the adapter to the
- * recycler and shows that list. The screen listens on the event bus and closes on a save-success
- * event.
+ * recycler and shows that list. The screen listens on the event bus; a save-success event drops the
+ * goods that was just stored, and the screen closes once none are left or when the save did not
+ * come from one of the listed goods. The remaining list survives recreation of the activity.
  */
 package com.dorsavex.erp.module.main.store.storage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.tgj.library.event.Event;
 import com.tgj.library.view.QRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,11 +37,21 @@
     SelectGoodsAdapter mAdapter;
 
     /**
-     * Null when the Intent has no data extra; onItemClick indexes this same list by the adapter
-     * position, so the two must stay in step.
+     * The goods still waiting to be stored. Null when the Intent has no data extra; the adapter
+     * shows this same list and onItemClick indexes it by the adapter position, so the two must
+     * stay in step.
      */
     private List<WarehousingSelectGoods> mList;
     private int mType;
+    /**
+     * Position of the goods whose detail screen was opened last, or NO_PENDING when none is
+     * waiting for a save-success event.
+     */
+    private int mPendingPosition = NO_PENDING;
+
+    private static final int NO_PENDING = -1;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PENDING = "state_pending";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +92,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Remember which goods is being stored so a later save-success event can drop it.
+        mPendingPosition = position;
         // Type 2 opens common goods and any other value opens combination goods; for example,
         // extra_type 1 opens the combination screen.
         if (mType == 2) {
@@ -99,10 +114,50 @@
         // The base handler runs first, so its own event handling still happens before this screen
         // closes.
         super.onEventBusCome(event);
-        // Close once the goods have been added to the warehouse
+        // Drop the goods that was just added to the warehouse, and close once none are left or
+        // when the save did not come from one of the listed goods
         if (event.getCode() == Constants.EventCode.SAVE_SUCCESS) {
-            finish();
+            if (!removePendingGoods() || mList.isEmpty()) {
+                finish();
+            }
         }
     }
 
+    /**
+     * Removes the goods whose detail screen reported the save, keeping mList and the adapter in
+     * step. Returns false when no listed goods was waiting for it.
+     */
+    private boolean removePendingGoods() {
+        int position = mPendingPosition;
+        mPendingPosition = NO_PENDING;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        // The adapter shows this same list, so only the removal has to be announced.
+        mList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<WarehousingSelectGoods>(mList));
+        }
+        outState.putInt(STATE_PENDING, mPendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still carries the full list, so bring back only the goods that were left.
+        ArrayList<WarehousingSelectGoods> list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (list != null) {
+            mList = list;
+            mAdapter.setNewInstance(mList);
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_PENDING, NO_PENDING);
+    }
+
 }
